On the slaughter detail screen, the summary card describes only the whole plan. Choosing a grade chip narrows the grid, but the "ø" average still covers every record, and the total recorded weight never appears. A mistyped weight can only be found by reading each cell.

Show the record count, total, average, lightest and heaviest weight for the records currently in the grid. The lightest and heaviest should lead straight to editing that record. The figures should stay folded away until asked for, survive rotation, and disappear when the grid is empty. The existing plan figures must not change.

The card is fed by summary_updateWeight. It sums the weight of everything in slaughterRecord_readManyFlow and divides that sum by completedCount, so its "ø" figure describes the plan as a whole. The grid is fed by a different list, the filtered records that the observer turns into paging data. Once a grade is selected, the two views describe different sets of records, and nothing on the card describes the smaller set.

A small example shows the gap. Suppose grade A has records of 85400 and 90000 thousandths and grade B has one record of 45000. The sum is 220400, so the label shows "ø73.5kg". If the user selects grade A, the grid holds only the first two records, but the same lines still give "ø73.5kg", because the sum does not depend on the filter. The 220.4kg total is computed inside the function and never displayed.

I do not want to make the existing average follow the filter. The label sits beside the progress bar, and it divides by the completed count, which is a plan-level number. If its meaning changed with a chip, an existing figure would silently start to mean something else. The figures for the listed records therefore get their own section below the progress row, and the plan figures keep their current results.

The input for the new figures should be the list that the observer has just used to build the grid. Reading the full record flow and filtering it again by the selected grade would repeat the filtering rule here, and it could briefly disagree with the grid if the flows update one after the other. Calling listStats_of(records) right after submitData means the figures and the cells come from the same emission.

For grade A in the example, the new section gives a count of 2, a total of "175.4kg", an average of "87.7kg", a lightest of "85.4kg" and a heaviest of "90.0kg". With all three records listed it gives "220.4kg" and "73.5kg", with 45.0kg as the lightest and 90.0kg as the heaviest. In that case its average matches the plan label, provided the completed count is also 3, which is a useful cross-check.

Lightest and heaviest are most useful as a way to catch input errors, so showing the number alone is not enough. A record typed as 8.54 instead of 85.4 will surface as the lightest, and the user then needs to open it. Each of these two cells shows the record's sequenceNo in its label, and a tap calls record_showBottomSheet with that record. This is the call that grid cells most likely use already, so editing needs no second path. The two values use the primary color to set them apart from the plain figures.

An empty list needs a decision, because an average over zero records has no value and there is no lightest record to name. listStats_of returns null in that case, and listStats_render hides both the fold line and the figures. This covers a plan without records and also a filter that matches nothing. Because the null check comes before any division, no separate guard is needed for the average.

With a single record, the lightest and the heaviest are the same record, and both cells show it. I see no reason to hide one of them, since a layout that changes shape between one and two records would be more confusing. When several records share the extreme weight, minByOrNull and maxByOrNull return the first one in list order. That is stable for a given list and good enough for a shortcut.

Vertical space is the main cost. The grid gets whatever height the card and chips leave over, so four permanent figures would take room from it on a small phone. The figures therefore start folded, and only one line with the record count and the words "展开统计" is visible while there are records. That line is 48dp high so that it is comfortable to tap, and the card grows by that much even when folded. I accept this because a smaller target would be awkward to hit, and a hidden gesture on the card would not be found.

The folded state is a plain field, so a rotation would reset it unless it is saved. onSaveInstanceState writes it to the bundle, and onCreate reads it back before super.onCreate runs. With no saved bundle the value is false, so a first launch always starts folded. The figures themselves need no saving, because they are recalculated when the observer delivers its list again.

Formatting should not be written twice. summary_updateWeight already formats kilograms with weightFormatter and appends "kg" in two places, and the new section would add several more. A small weight_format helper that takes kilograms can serve all of them. The planned weight and the "ø" label pass the same values as before, so a planned weight of 90000 still reads "90.0kg" and the example still reads "ø73.5kg".

The order of initialisation matters because the views are lateinit. listStats_build is called while the body is being built, directly after the progress row is added to the card, so every cell exists before an observer can run. The fold line and the figure row both start as GONE, so nothing half-filled appears before the first list arrives. The toggle only flips the flag and renders again from the stored ListStats, so it does not depend on another emission from the flow.

Nothing changes for the code that opens this screen. The list fragment launches it through SlaughterDetailActivity.start, and a test launches it with only a plan id and a head count. Neither has to pass anything new. The file's opening comment lists what the flows drive and what opens the sheet, so it has to mention the new figures and the two tappable cells or it would be incomplete.

A test should record two grades with known weights, expand the section, and check the four figures before and after selecting a grade chip. The "ø" label should stay the same through that switch. Further checks should cover an empty plan showing neither the fold line nor the figures, a single record appearing as both lightest and heaviest, and recreation keeping the section open. Tapping the lightest cell should open the sheet for that exact record, and correcting its weight there should move the figures once the list updates.

@@ -2,10 +2,10 @@
  * This Android screen shows the slaughter records of one plan and lets the user add, edit or
  * delete them through a bottom sheet. The launching screen passes plan header data as intent
  * extras. onCreate copies them into fields and builds the view model before the scaffold lays out
- * the body. The view model's flows then drive the progress summary, the grade filter chips and a
- * four-column record grid. Tapping a grid cell or the add button opens the same sheet, whose
- * confirm step turns form input into a SlaughterRecord plus by-product records and hands them back
- * to the view model.
+ * the body. The view model's flows then drive the progress summary, the foldable statistics of the
+ * listed records, the grade filter chips and a four-column record grid. Tapping a grid cell, the
+ * lightest or heaviest figure, or the add button opens the same sheet, whose confirm step turns
+ * form input into a SlaughterRecord plus by-product records and hands them back to the view model.
  */
 package com.alvotro.manager.slaughter.detail
 
@@ -80,6 +80,7 @@
         private const val EXTRA_OFFSET = "offset"
         private const val EXTRA_PIG_NO = "pig_no"
         private const val GRID_SPAN_COUNT = 4
+        private const val STATE_STATS_EXPANDED = "stats_expanded"
         /**
          * Always shows exactly one fraction digit in the default locale, so 85400 thousandths
          * prints as 85.4 and 90000 as 90.0.
@@ -138,6 +139,12 @@
     private lateinit var chipGroup: ChipGroup
     private lateinit var rvRecords: RecyclerView
     private lateinit var layoutEmpty: LinearLayout
+    private lateinit var tvStatsToggle: MaterialTextView
+    private lateinit var statsRow: LinearLayout
+    private lateinit var statTotal: StatCell
+    private lateinit var statAverage: StatCell
+    private lateinit var statLightest: StatCell
+    private lateinit var statHeaviest: StatCell
     /**
      * Kept so the completed-count observer can hide the add action once the plan is full; it stays
      * null until buildMenu runs, hence the safe call there.
@@ -149,6 +156,35 @@
      * is submitted.
      */
     private val listView by lazy { _listView2<SlaughterRecordViewData>(lifecycle) }
+
+    // ========== 当前列表统计 ==========
+
+    /**
+     * Figures of the records listed in the grid; totalWeight is in thousandths of a kilogram like
+     * the record weights, averageKg is already in kilograms.
+     */
+    private data class ListStats(
+        val count: Int,
+        val totalWeight: Long,
+        val averageKg: Double,
+        val lightest: SlaughterRecord,
+        val heaviest: SlaughterRecord
+    )
+
+    /**
+     * The views of one figure: a small label above its value.
+     */
+    private class StatCell(
+        val root: LinearLayout,
+        val tvLabel: MaterialTextView,
+        val tvValue: MaterialTextView
+    )
+
+    /**
+     * Null while the grid has no records, which hides the whole statistics section.
+     */
+    private var listStats: ListStats? = null
+    private var statsExpanded = false
 
     /**
      * Reuses a fragment already registered under the tag, so a recreated activity does not add a
@@ -182,6 +218,8 @@
         orderDate = intent.getStringExtra(EXTRA_ORDER_DATE) ?: ""
         plannedDateOffset = intent.getIntExtra(EXTRA_OFFSET, 0)
         pigNo = intent.getStringExtra(EXTRA_PIG_NO) ?: ""
+        // The statistics start folded and keep their state when the activity is recreated.
+        statsExpanded = savedInstanceState?.getBoolean(STATE_STATS_EXPANDED) ?: false
 
         // The factory receives the plan id and head count, so the view model is scoped to this
         // plan from creation.
@@ -201,6 +239,11 @@
      * The record grid scrolls by itself, so the body is reported as not scrollable.
      */
     override fun scrollableBody() = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_EXPANDED, statsExpanded)
+    }
 
     // ========== Scaffold 回调 ==========
 
@@ -307,6 +350,7 @@
         }
         progressRow.addView(tvAvgWeight)
         summary.addView(progressRow)
+        listStats_build(context, summary)
         card.addView(summary)
         root.addView(card)
 
@@ -562,9 +606,9 @@
      */
     private fun summary_updateWeight(completedCount: Int) {
         val totalWeight = viewModel.slaughterRecord_readManyFlow.value.sumOf { it.weight }
-        tvWeight.setText("${weightFormatter.format(weight / 1000.0)}kg")
+        tvWeight.text = weight_format(weight / 1000.0)
         tvAvgWeight.text = if (completedCount > 0) {
-            "ø${weightFormatter.format(totalWeight / 1000.0 / completedCount)}kg"
+            "ø${weight_format(totalWeight / 1000.0 / completedCount)}"
         } else ""
     }
 
@@ -605,6 +649,9 @@
             val pagingData = PagingData.from(items)
 
             listView.submitData(pagingData)
+            // Computed from the same list as the cells, so the figures always match the grid.
+            listStats = listStats_of(records)
+            listStats_render()
             summary_updateWeight(completedCount = viewModel.completedCount_readFlow.reader.value)
         }
 
@@ -633,6 +680,113 @@
         }
     }
 
+    private fun weight_format(kilograms: Double) = "${weightFormatter.format(kilograms)}kg"
+
+    /**
+     * Adds the fold line and the row of four figures to the summary card. Both stay hidden until
+     * the first non-empty record list arrives.
+     */
+    private fun listStats_build(context: Context, parent: LinearLayout) {
+        tvStatsToggle = MaterialTextView(context).apply {
+            ensureId()
+            lp(MATCH_PARENT, WRAP_CONTENT)
+            minHeight = 48.dp
+            gravity = Gravity.CENTER_VERTICAL
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_LabelMedium)
+            textColorAttr(androidx.appcompat.R.attr.colorPrimary)
+            visibility = View.GONE
+            setOnClickListener {
+                statsExpanded = !statsExpanded
+                listStats_render()
+            }
+        }
+        parent.addView(tvStatsToggle)
+
+        statsRow = LinearLayout(context).apply {
+            ensureId()
+            lp(MATCH_PARENT, WRAP_CONTENT)
+            visibility = View.GONE
+        }
+        statTotal = statCell_create(context, "合计", opensRecord = false)
+        statAverage = statCell_create(context, "平均", opensRecord = false)
+        statLightest = statCell_create(context, "最轻", opensRecord = true)
+        statHeaviest = statCell_create(context, "最重", opensRecord = true)
+        for (cell in listOf(statTotal, statAverage, statLightest, statHeaviest)) {
+            statsRow.addView(cell.root, _lp.linear(0, WRAP_CONTENT, 1f))
+        }
+        parent.addView(statsRow)
+    }
+
+    /**
+     * Values that open a record use the primary color, so they stand out from the plain figures.
+     */
+    private fun statCell_create(context: Context, label: String, opensRecord: Boolean): StatCell {
+        val tvLabel = MaterialTextView(context).apply {
+            ensureId()
+            text = label
+            gravity = Gravity.CENTER
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_LabelSmall)
+            textColorAttr(com.google.android.material.R.attr.colorOnSurfaceVariant)
+        }
+        val tvValue = MaterialTextView(context).apply {
+            ensureId()
+            gravity = Gravity.CENTER
+            setTextAppearance(com.google.android.material.R.style.TextAppearance_Material3_TitleSmall)
+            textColorAttr(
+                if (opensRecord) androidx.appcompat.R.attr.colorPrimary
+                else com.google.android.material.R.attr.colorOnSurface
+            )
+        }
+        val root = LinearLayout(context).apply {
+            ensureId()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = 48.dp
+            addView(tvLabel)
+            addView(tvValue)
+        }
+        return StatCell(root, tvLabel, tvValue)
+    }
+
+    /**
+     * Returns null for an empty list. Among equal weights the first record in list order is taken.
+     */
+    private fun listStats_of(records: List<SlaughterRecord>): ListStats? {
+        val lightest = records.minByOrNull { it.weight } ?: return null
+        val heaviest = records.maxByOrNull { it.weight } ?: return null
+        val totalWeight = records.sumOf { it.weight }
+        return ListStats(
+            count = records.size,
+            totalWeight = totalWeight,
+            averageKg = totalWeight / 1000.0 / records.size,
+            lightest = lightest,
+            heaviest = heaviest
+        )
+    }
+
+    private fun listStats_render() {
+        val stats = listStats
+        tvStatsToggle.visibility = if (stats != null) View.VISIBLE else View.GONE
+        statsRow.visibility = if (stats != null && statsExpanded) View.VISIBLE else View.GONE
+        if (stats == null) return
+
+        val action = if (statsExpanded) "收起统计" else "展开统计"
+        tvStatsToggle.text = "当前列表 ${stats.count}头 · $action"
+        statTotal.tvValue.text = weight_format(stats.totalWeight / 1000.0)
+        statAverage.tvValue.text = weight_format(stats.averageKg)
+        statCell_bindRecord(statLightest, "最轻", stats.lightest)
+        statCell_bindRecord(statHeaviest, "最重", stats.heaviest)
+    }
+
+    /**
+     * Shows the record's sequence number beside the label; a tap opens the record for editing.
+     */
+    private fun statCell_bindRecord(cell: StatCell, label: String, record: SlaughterRecord) {
+        cell.tvLabel.text = "$label #${record.sequenceNo}"
+        cell.tvValue.text = weight_format(record.weight / 1000.0)
+        cell.root.setOnClickListener { record_showBottomSheet(record) }
+    }
+
     /**
      * Clicks go through a plain click listener, not a checked-change listener, so rebuilding chips
      * with isChecked set does not call gradeFilter_select again.
